The editor-popup test only proves the four assistant commands work when a whole Java method is selected, although the code commands are not supposed to need a complete method. After signing out it tries only the first command and never checks that no question was posted. Its waits can also be satisfied by an earlier question or an already finished answer. Every command should also be exercised on a partial selection, each run should be shown to add exactly one new question and a new answer, and every command should be refused politely when signed out.

The test signs in, restarts the IDE, selects the whole `add` method and fetches the "Cosmic AI Assistant" submenu from `EditorPopupMenu`. It runs the first action once so the tool window gets created, then loops over the four actions. For each one it hides the window, runs the action with the editor's data context and waits for the window to become visible. Then it waits until the newest `QuestionComponent` holds exactly one `HtmlEditorPanel` with the command text, compares the `CodeTextField` with the selection, and waits until the newest `AnswerComponent` has an `ActionButton` and an `HtmlEditorPanel`. After `signOut()` it runs only `actions[0]`, expects the "请先登录" notification and checks that the window is visible.

The comment above the selection says the code commands skip the Java method validation that the chat question path does. That claim is the reason the test selects a whole method, yet nothing tests it. `selectReturnLine()` already selects just `return a + b;` up to the end of its line, and other tests use it as their normal selection. If someone later puts the method check back on the editor actions, `update()` would probably disable them, or `actionPerformed` would refuse, for a partial selection. The current test would still pass. A second test that runs all four commands on the return-line selection pins that behaviour down.

The "newest" logic is weak in two ways. `lastOf(QuestionComponent.class)` takes the last match in tree order. For `i == 0` the loop reruns `/explain`, which the warm-up run has just posted. So the question wait can pass on the warm-up question before the action under test has added anything. The answer wait is worse. Right after a new question appears, `lastOf(AnswerComponent.class)` can still be the previous, finished answer. Its rating buttons are already there, so the wait passes at once. I want each run to prove it added exactly one question. For answers I want more answers than before, and the last one finished.

The cheapest honest signal is a count. I add a static `countOf(Class)` next to `lastOf`, built on the same `findAll(ide.frame(), type, c -> true)`. The shared helper, `ask`, hides the window and records both counts. It then runs the action and waits for the window. Next it waits until the question count is exactly one higher and the newest question shows the command exactly once. It checks the code field, then waits until the answer count is higher than before and the newest answer has its buttons and HTML panel. I use "exactly one more" for questions, because one click should post one question. For answers I use "more than before". Requiring an exact +1 would assume no other message type is an `AnswerComponent`, and I only probably know that.

The warm-up run needs the same care. If its question is still arriving when the first `ask` takes its snapshot, the count could jump by two and the wait would fail for no real reason. So before the warm-up I take the question count, and I look up the answer count the same way. After the existing "tool window opened" wait, I wait for exactly one new question and a finished new answer. Only then does the loop start. This keeps the existing rule that the warm-up wait looks the window up through `ToolWindowManager` and not through `toolWindow()`. The comment explaining that stays true.

Both tests need the submenu lookup and the pairing of action index to command. So the stream filter and the length check move into a private static `editorActions()`. The command list becomes a class constant, `COMMANDS`. The length assertion becomes `assertEquals(COMMANDS.size(), actions.length)`, which is still 4, so the pairing guard is unchanged. `orElseThrow` still fails the test when the submenu is missing.

`ask` is an instance method and not static. It calls `toolWindow()`, `waitFor` and `find`, which come from `IdeTestBase`, and I have not confirmed that they are static. `findAll`, `ide` and `project` are already used from static methods in this class, so `countOf` and `editorActions` can safely be static.

In the sign-out part, the comment says `run()` still asserts that the action is enabled and that a notification appears rather than a question. Only the first command is tried, and the "rather than a question" half is never checked. I loop over all four actions. Each time I record the question count, hide the window, run the action, call `note("请先登录")`, assert the window is visible and assert the count has not changed. The count comparison comes after `note`, which probably waits for the balloon, so a late question would have had time to appear. Whether `note` consumes the balloon or just finds one that is already showing, I still have to check. Either way each iteration still demands a visible window, an unchanged question count and an enabled action.

Take the partial-selection case. Under the present code, running `/optimize` on `return a + b;` plus trailing spaces is never tried. With the new test, `ask` asserts that `selected.strip()` equals the stripped code field, so the trailing spaces written into the sample file do not matter. It also asserts that the question count goes from, say, 4 to exactly 5.

Now the `i == 0` case in the full-method test. Under the present lines, the warm-up `/explain` posts question 1. The loop hides the window and runs `/explain` again, and the question wait can succeed on question 1 before question 2 exists. Under the new lines, the warm-up waits until the count is exactly 1 and that answer is finished. The loop then snapshots 1 and waits for 2, so only the second question satisfies it.

The new test method signs in, calls `selectReturnLine()`, reads the selection on the EDT via `edt(...)` and loops with `ask`. It does not restart the IDE, because creating and showing the window from scratch is already covered by the first test. It has to sign in itself, since the first test ends signed out and JUnit does not fix the order.

Callers elsewhere use `EditorActionTest.selectReturnLine()`. I leave that method and `lastOf` untouched in signature and behaviour, and `run` stays as it is. The class header comment currently says the test checks that "the first action" still shows the window after sign-out, and it mentions nothing about a partial selection. I rewrite it to describe both tests, the counting and the per-action sign-out check, so it does not become false.

What the tests then pin down: every command posts exactly one question carrying the command and the selected code, for both a whole method and a single statement. Every command gets a fresh finished answer. When signed out, every command shows the window and the sign-in notice, and posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Checks that each of the four commands in the editor popup submenu posts the selected code as a
- * question and gets an answer in the tool window. The test signs in, restarts the IDE and selects
- * the whole add method of the sample file. It then runs each submenu action through run() with the
- * editor's data context. waitFor polls the component tree through lastOf until the newest
- * QuestionComponent shows the command and the selected code, and the newest AnswerComponent has
- * finished. Last, it signs out and checks that the first action still shows the window and posts a
- * notification asking the user to sign in.
+ * question and gets an answer in the tool window. The first test signs in, restarts the IDE and
+ * selects the whole add method of the sample file; the second selects only the return statement,
+ * because the code commands must not require a complete method. Each submenu action runs through
+ * run() with the editor's data context, and ask() waits until exactly one new QuestionComponent
+ * shows the command and the selected code and a new AnswerComponent has finished. Last, the first
+ * test signs out and checks that every action still shows the window, posts a notification asking
+ * the user to sign in and adds no question.
  */
 package kd.bos.assistant;
 
@@ -37,6 +38,9 @@
 /** 编辑器右键 Cosmic AI Assistant 下的解释/优化/注释/生成单元测试 */
 class EditorActionTest extends IdeTestBase {
 
+    /** 子菜单中各动作对应的指令，顺序与菜单一致 */
+    private static final List<String> COMMANDS = List.of("/explain", "/optimize", "/comments", "/gentests");
+
     @Test
     void editorActionsAskAboutSelection() throws Exception {
         signIn();
@@ -55,53 +59,47 @@
         // The selection is compared later with strip() on both sides, so leading indentation and
         // the trailing newline do not affect the match.
         String selected = editor.getSelectionModel().getSelectedText();
-        // The submenu is found by its presentation text among the popup's children; orElseThrow
-        // fails the test if it is absent.
-        ActionGroup menu = (ActionGroup) ActionManager.getInstance().getAction("EditorPopupMenu");
-        ActionGroup group = (ActionGroup) Arrays.stream(menu.getChildren(null))
-                .filter(a -> "Cosmic AI Assistant".equals(a.getTemplatePresentation().getText())).findFirst().orElseThrow();
-        // The commands are in submenu order: action i is paired with commands.get(i), so the
-        // length check below guards that pairing.
-        List<String> commands = List.of("/explain", "/optimize", "/comments", "/gentests");
-        AnAction[] actions = group.getChildren(null);
-        assertEquals(4, actions.length);
+        AnAction[] actions = editorActions();
+        int questions = countOf(QuestionComponent.class);
+        int answers = countOf(AnswerComponent.class);
         // This first run is outside the loop so the window gets created and shown; the wait looks
         // it up through the manager, because toolWindow() would show it by itself.
         run(actions[0], editor);
         waitFor("tool window opened", () -> ToolWindowManager.getInstance(project).getToolWindow(CosmicAIToolWindowFactory.WINDOW_ID).isVisible());
+        // 等第一次提问的回答结束，之后每次计数只会因新提问而变化
+        waitFor("first answer", () -> countOf(QuestionComponent.class) == questions + 1 && countOf(AnswerComponent.class) > answers
+                && !findAll(lastOf(AnswerComponent.class), ActionButton.class, b -> true).isEmpty());
         for (int i = 0; i < actions.length; i++) {
-            // Hiding first means the isVisible wait below proves that the action itself opened the
-            // window.
-            ToolWindow window = toolWindow();
+            ask(actions[i], COMMANDS.get(i), editor, selected);
+        }
+
+        // After sign-out, run() still asserts each action is enabled; the expected result is a
+        // notification and a visible window rather than a new question.
+        signOut();
+        ToolWindow window = toolWindow();
+        for (AnAction action : actions) {
+            int before = countOf(QuestionComponent.class);
             edt(() -> {
                 window.hide();
                 return null;
             });
-            run(actions[i], editor);
-            waitFor("tool window", window::isVisible);
-            String command = commands.get(i);
-            // lastOf is evaluated again on every poll, so it picks up the question just added,
-            // which must show the command in exactly one HtmlEditorPanel.
-            waitFor("question " + command, () -> lastOf(QuestionComponent.class) != null && findAll(lastOf(QuestionComponent.class),
-                    HtmlEditorPanel.class, p -> p.getText().contains(command)).size() == 1);
-            QuestionComponent question = lastOf(QuestionComponent.class);
-            assertEquals(selected.strip(), find(question, CodeTextField.class, f -> true).getText().strip());
-            // 回答结束后出现评价按钮
-            waitFor("answer to " + command, () -> !findAll(lastOf(AnswerComponent.class), ActionButton.class, b -> true).isEmpty()
-                    && !findAll(lastOf(AnswerComponent.class), HtmlEditorPanel.class, p -> true).isEmpty());
+            run(action, editor);
+            note("请先登录");
+            assertTrue(edt(window::isVisible));
+            assertEquals(before, countOf(QuestionComponent.class));
         }
+    }
 
-        // After sign-out, run() still asserts the action is enabled; the expected result is a
-        // notification and a visible window rather than a question.
-        signOut();
-        ToolWindow window = toolWindow();
-        edt(() -> {
-            window.hide();
-            return null;
-        });
-        run(actions[0], editor);
-        note("请先登录");
-        assertTrue(edt(window::isVisible));
+    /** 只选中 return 语句也能提问：代码指令不要求选中完整的方法 */
+    @Test
+    void editorActionsAskAboutPartialSelection() throws Exception {
+        signIn();
+        Editor editor = selectReturnLine();
+        String selected = edt(() -> editor.getSelectionModel().getSelectedText());
+        AnAction[] actions = editorActions();
+        for (int i = 0; i < actions.length; i++) {
+            ask(actions[i], COMMANDS.get(i), editor, selected);
+        }
     }
 
     /** 选中 add 方法中的 return 语句 */
@@ -140,4 +138,46 @@
         List<T> all = findAll(ide.frame(), type, c -> true);
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
+
+    static int countOf(Class<? extends java.awt.Component> type) {
+        return findAll(ide.frame(), type, c -> true).size();
+    }
+
+    /** 编辑器右键菜单中 Cosmic AI Assistant 子菜单的动作，第 i 个对应 COMMANDS.get(i) */
+    private static AnAction[] editorActions() {
+        // The submenu is found by its presentation text among the popup's children; orElseThrow
+        // fails the test if it is absent.
+        ActionGroup menu = (ActionGroup) ActionManager.getInstance().getAction("EditorPopupMenu");
+        ActionGroup group = (ActionGroup) Arrays.stream(menu.getChildren(null))
+                .filter(a -> "Cosmic AI Assistant".equals(a.getTemplatePresentation().getText())).findFirst().orElseThrow();
+        // The length check guards the pairing of each action with its command.
+        AnAction[] actions = group.getChildren(null);
+        assertEquals(COMMANDS.size(), actions.length);
+        return actions;
+    }
+
+    /** 隐藏工具窗口后运行动作，等待恰好多出一个带指令和选中代码的提问，以及一个结束的新回答 */
+    private void ask(AnAction action, String command, Editor editor, String selected) throws Exception {
+        // Hiding first means the isVisible wait below proves that the action itself opened the
+        // window.
+        ToolWindow window = toolWindow();
+        edt(() -> {
+            window.hide();
+            return null;
+        });
+        int questions = countOf(QuestionComponent.class);
+        int answers = countOf(AnswerComponent.class);
+        run(action, editor);
+        waitFor("tool window", window::isVisible);
+        // The count proves this run added exactly one question, so lastOf is that question, which
+        // must show the command in exactly one HtmlEditorPanel.
+        waitFor("question " + command, () -> countOf(QuestionComponent.class) == questions + 1 && lastOf(QuestionComponent.class) != null
+                && findAll(lastOf(QuestionComponent.class), HtmlEditorPanel.class, p -> p.getText().contains(command)).size() == 1);
+        QuestionComponent question = lastOf(QuestionComponent.class);
+        assertEquals(selected.strip(), find(question, CodeTextField.class, f -> true).getText().strip());
+        // 回答结束后出现评价按钮；先等出现新的回答，避免上一次已结束的回答直接满足条件
+        waitFor("answer to " + command, () -> countOf(AnswerComponent.class) > answers
+                && !findAll(lastOf(AnswerComponent.class), ActionButton.class, b -> true).isEmpty()
+                && !findAll(lastOf(AnswerComponent.class), HtmlEditorPanel.class, p -> true).isEmpty());
+    }
 }
